Every screen built on this base activity is forced back to portrait whenever it is created, even when it is being recreated after a configuration change or process death. A screen that switched orientation at runtime, for example for fullscreen media, loses that choice on recreation. Subclasses also cannot pick a different starting orientation, and on the Android 8.0 translucent path they cannot tell that their request was dropped. The orientation a screen last asked for should survive recreation. Screens should be able to choose their own default, return to it, and see whether the last request took effect.

Today `onCreate` ends with a fixed `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That line runs on every creation, whether `savedInstanceState` is null or not. The base class keeps no record of what was requested later on, so recreation always starts from portrait. Any request a subclass made after creation is overwritten.

The override of `setRequestedOrientation` also matters. When `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()` holds, the request is swallowed: only `recordValue(...)` runs and `super.setRequestedOrientation` is never called. On every other device and theme the request goes straight to the framework. The caller gets no signal either way, so a subclass has no means of knowing whether its orientation is in force.

Many dialog-style and page activities in the program extend this class, among them `WebPageActivity`, `NewChipsResultDialog` and `CharacterActivity`. Several override `onCreate` and call `super.onCreate(savedInstanceState)`. Whatever I do has to keep the fresh-start behaviour exactly as it is: portrait, requested through the same overridden `setRequestedOrientation` so the Android 8.0 translucent guard still applies.

My plan is to track the most recent request in an instance field. I set it inside `setRequestedOrientation` before the version check, so swallowed requests are remembered too. A companion boolean records whether the request reached `super`.

`onSaveInstanceState` writes the remembered value into the bundle under a private key. When nothing has been requested yet, it writes nothing. `onCreate` then resolves its starting orientation: a saved value wins, otherwise it uses an overridable `getPreferredOrientation()`, which returns portrait by default. That keeps the base contract and lets a subclass change its default with one override instead of calling `setRequestedOrientation` again after `super.onCreate`.

I considered having subclasses just call `setRequestedOrientation` in their own `onCreate` after `super`. That already works, but it has the same weakness as the base: the subclass would also have to save and restore the value itself. The base class is where the forced portrait lives, so remembering the orientation belongs there too.

I also considered reading the current orientation back from `getRequestedOrientation()` at save time. On the Android 8.0 translucent path the request never reaches the framework, so that call would report something other than what the screen asked for. Keeping my own field avoids that gap.

The field needs a sentinel meaning "nothing requested yet". `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a legitimate request, so it cannot serve. `SCREEN_ORIENTATION_UNSET` would need a newer API level than I want to depend on. I use `Integer.MIN_VALUE` as a private constant instead. It is never written to the bundle, and `getInt` falls back to it when the key is absent. A restored value equal to the sentinel is treated as absent, and the preferred orientation applies.

For subclasses I add a few small public helpers. `restorePreferredOrientation()` requests `getPreferredOrientation()` again, for example after leaving fullscreen media. `getLastRequestedOrientation()` returns the remembered value, or the preferred one if nothing has been requested. `isRequestedOrientationApplied()` reports whether the last request went to the framework or was swallowed by the Android 8.0 translucent guard.

`restorePreferredOrientation()` goes through the existing `setRequestedOrientation` override, so the guard stays the single place that decides. `isTranslucent()` is still evaluated once per call, exactly as now. I do not want to change how often that reflection runs as a side effect of this work.

Two examples show the difference. A fresh launch has `savedInstanceState` null. Today it requests 1 (portrait). With the change it resolves `getPreferredOrientation()`, which is 1, so the behaviour is identical. In the second case a subclass has called `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, which is 6, and the activity is then recreated. Today the new instance requests 1 and the landscape choice is lost. With the change, 6 is in the saved bundle, `onCreate` resolves 6, and it requests 6 again.

On an Android 8.0 device with a translucent theme, the request in `onCreate` is still swallowed after `unlockOrientation()` clears the activity info orientation. The field still records it, the applied flag is false, and the value round-trips through the bundle. On recreation it is swallowed again, which matches today's observable behaviour on that path. One more point on ordering: the field initialisers run before any lifecycle callback, so `setRequestedOrientation` can never see an uninitialised field.

`onSaveInstanceState` in the androidx base is protected and takes a `@NonNull Bundle`. I mirror that signature and add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. Subclasses that already override it and call super keep working, because the base implementation still runs first and my key is added afterwards. The saved key is new and only lives in the activity's own instance state, so no stored format that anything else depends on changes.

Names other files use stay unchanged: `unlockOrientation`, `isTranslucent`, `playExitAnimation` and the static helpers `logEvent`, `checkFlag`, `recordStat` and `recordValue`. The existing `recordStat` call in `onCreate` stays in the same position, before the orientation request. No encoded byte arrays are touched.

A test should pin down three things. A first creation with a null bundle requests portrait. A request made after creation is put into the bundle by `onSaveInstanceState` and restored by the next `onCreate`. Overriding `getPreferredOrientation` changes the default only when no saved value exists. On an API 26 translucent configuration, a test should also check that `isRequestedOrientationApplied()` reports false while `getLastRequestedOrientation()` still returns the requested value.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,14 @@
 
 public class OrientationFixActivity extends AppCompatActivity
 {
+    private static final String KEY_REQUESTED_ORIENTATION = "orientation_fix.requested_orientation";
+
+    private static final int ORIENTATION_NONE = Integer.MIN_VALUE;
+
+    private int lastRequestedOrientation = ORIENTATION_NONE;
+
+    private boolean lastOrientationApplied = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -28,20 +37,57 @@
         }
         super.onCreate(savedInstanceState);
         recordStat("", 0.7311495886045205, false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveInitialOrientation(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedOrientation != ORIENTATION_NONE)
+        {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation)
     {
+        lastRequestedOrientation = requestedOrientation;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent())
         {
+            lastOrientationApplied = false;
             recordValue(3305187206331193723L);
         }
         else
         {
+            lastOrientationApplied = true;
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    protected int getPreferredOrientation()
+    {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    public final void restorePreferredOrientation()
+    {
+        setRequestedOrientation(getPreferredOrientation());
+    }
+
+    public final int getLastRequestedOrientation()
+    {
+        if (lastRequestedOrientation == ORIENTATION_NONE)
+        {
+            return getPreferredOrientation();
+        }
+        return lastRequestedOrientation;
+    }
+
+    public final boolean isRequestedOrientationApplied()
+    {
+        return lastOrientationApplied;
     }
 
     public final boolean unlockOrientation()
@@ -69,6 +115,19 @@
     {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         recordStat("", 0.8430990087846371, true);
+    }
+
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION))
+        {
+            int saved = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, ORIENTATION_NONE);
+            if (saved != ORIENTATION_NONE)
+            {
+                return saved;
+            }
+        }
+        return getPreferredOrientation();
     }
 
     public final boolean isTranslucent()
